Opening a comment's replies in the video comment list is one-way and easily lost. Tapping the "全部回复（n）>" label shows the replies but hides the label, so there is no way to fold them away again. Any rebind of the row also collapses them, and liking the comment causes one. The user then has to tap the count again to get the replies back. Replies should stay open until the user folds them, survive a like toggle, and be foldable from the same label. Loading a fresh list should start with everything folded.

Today the reply block is driven entirely by what happens inside one bind. When a comment has replies, onBindViewHolder shows the label with the count, makes the nested RecyclerView visible, and clears its adapter with setAdapter(null). A click listener on the label then hides the label, sets a layout manager, and attaches a fresh VideoReplyAdapter. Nothing outside the view remembers that the comment was opened. The open state lives only in the views, and the next bind undoes it.

That next bind comes sooner than it looks. commendLike calls notifyItemChanged(position) on success, and that runs onBindViewHolder again for the same row. Take a comment with id "12" and three replies. The user taps "全部回复（3）>", the label disappears, and the three replies show. The user then likes the comment. After the server answers, the rebind puts the label back as "全部回复（3）>" and clears the nested adapter, so the replies vanish. The like icon changes, but the user loses the thread they were reading. Scrolling the row out and back in has the same effect, and so does any notifyDataSetChanged from setData or addData.

The second gap is that the label hides itself on expansion, so there is no way back. The current comment says as much: expanding hides the label, so a comment opens at most once per bind. On a long thread the user cannot fold the replies to get back to the other comments.

The fix is to keep the open state in the adapter, keyed by comment id, and let each bind draw from it. I plan a Set of comment ids, as a HashSet. In the branch for comments with replies, the bind checks whether the comment's id is in the set. If it is, the label reads "收起回复" and the nested list is filled at once. If it is not, the label shows the count and the nested adapter is cleared, as today. The label stays visible in both states. Its click only flips the id in the set and calls notifyItemChanged(position), so the bind remains the one place that decides what the row looks like. The toggle relies on Set.remove returning false when the id is absent: remove, and if nothing was removed, add.

I key by id rather than by position because the list can change under the adapter. addData appends pages, and setData replaces the whole list. A position-keyed set would point at the wrong comment after a reorder or refresh, while a comment id stays attached to its comment. I also thought about keeping the open/closed flag on VideoCommedBean.DataListBean itself. That bean belongs to the data layer and is probably filled from the server response, so adding UI state to it would leak into other code. A set in the adapter keeps the state where it is used.

Building the nested adapter now has to happen from two places in spirit: from the bind for open comments, and formerly from the click. Since the click now just rebinds, I move the construction into one private helper, showReplies. It sets the vertical LinearLayoutManager, creates the VideoReplyAdapter from the comment's items and id, and forwards reply selections to this adapter's listener unchanged, exactly as the inline code does today. Creating a fresh reply adapter on each bind of an open comment costs little for the reply counts involved, and the replies always match the current item after a refresh.

For setData I clear the set. setData swaps in a whole new list, and the dialog uses it for a fresh load. Starting folded keeps things predictable and stops ids from a previous list piling up. addData only appends, so it keeps the set, and comments the user opened on earlier pages stay open while more load. Callers are unaffected. The dialog builds the adapter with the same constructor and still calls setData, addData and setOnItemSelectReplyListener with the same signatures.

Some edge cases. If a comment in the set later comes back with no replies, the empty branch hides both views as before, and the leftover id does nothing. commentId is assigned once and captured by the anonymous listener, like viewHolder already is, so it compiles in the file's current style. The like path is untouched: commendLike still flips ifDianzan and calls notifyItemChanged. That rebind now re-reads the set, so in the earlier example, liking comment "12" while open leaves the label as "收起回复" and the three replies in place. Tapping the label then removes "12", and the rebind shows "全部回复（3）>" over an empty nested list.

Several comments need updating to match. The class header should say that the label folds replies away again and that open comments are remembered by id. The comment above the replies branch should describe both states. The comment about expanding at most once per bind is no longer true and gives way to one about toggling and rebinding. The note about a recycled holder dropping its old replies still applies to the folded state, so it moves into that branch. I also need imports for HashSet and Set.

A test should bind a comment with replies and check the folded state: the count label is shown and the nested adapter is null. It should simulate the label tap and check that the label reads "收起回复" and that the nested adapter has the same item count as the replies. It should then call notifyItemChanged for that position, as a like success does, and check that the replies are still shown. A second tap should fold them again. Last, it should call setData with the same list and check that the comment comes back folded, while addData leaves an open comment open.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on a video with avatar, nickname, text, time, like state and a collapsible
  * block of replies. Replies stay hidden behind a count label until that label is tapped, which
- * builds a VideoReplyAdapter for that comment. A like tap posts to the server through commendLike.
+ * builds a VideoReplyAdapter for that comment and turns the label into a fold label. Tapping it
+ * again folds the replies away. Open comments are remembered by comment id, so a rebind keeps
+ * them open. A like tap posts to the server through commendLike.
  * Only on success does it flip the item's stored flag and rebind the row, which swaps the icon.
  * Tapping a comment or a reply reports a nickname and comment ids to the single
  * onItemSelectReplyListener, and tapping the avatar opens the commenter's personal center.
@@ -34,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +53,11 @@
      * whether that tap comes from this adapter or from a nested VideoReplyAdapter.
      */
     private onItemSelectReplyListener onItemSelectReplyListener;
+    /**
+     * Ids of comments whose replies are open. Kept across rebinds so that a like toggle, a scroll
+     * or an appended page does not fold open replies back up. Cleared by setData.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public VideoCommendAdapter(Context context, List<VideoCommedBean.DataListBean> list) {
         this.context = context;
@@ -89,36 +98,33 @@
             }
 
             List items = list.get(position).getItems();
-            // With no replies both the label and the nested list are hidden. Otherwise the label
-            // shows the count and the list stays empty until the label is tapped.
+            // With no replies both the label and the nested list are hidden. Otherwise a folded
+            // comment shows the count over an empty list, and an open comment shows its replies
+            // under a label that folds them away again.
             if (items.size() == 0) {
                 viewHolder.tvReplyCount.setVisibility(View.GONE);
                 viewHolder.rvVideoCommendReply.setVisibility(View.GONE);
             } else {
+                String commentId = list.get(position).getId();
                 viewHolder.tvReplyCount.setVisibility(View.VISIBLE);
                 viewHolder.rvVideoCommendReply.setVisibility(View.VISIBLE);
-                viewHolder.tvReplyCount.setText("全部回复（" + items.size() + "）>");
-                // A recycled holder drops the replies it showed for its last comment.
-                viewHolder.rvVideoCommendReply.setAdapter(null);
+                if (expandedCommentIds.contains(commentId)) {
+                    viewHolder.tvReplyCount.setText("收起回复");
+                    showReplies(viewHolder, position);
+                } else {
+                    viewHolder.tvReplyCount.setText("全部回复（" + items.size() + "）>");
+                    // A recycled holder drops the replies it showed for its last comment.
+                    viewHolder.rvVideoCommendReply.setAdapter(null);
+                }
                 viewHolder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding hides the label, so a comment expands at most once per bind.
-                        // Each expansion builds a fresh VideoReplyAdapter from the comment's
-                        // replies and id.
-                        viewHolder.tvReplyCount.setVisibility(View.GONE);
-                        viewHolder.rvVideoCommendReply.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                        VideoReplyAdapter replyAdapter = new VideoReplyAdapter(context, list.get(position).getItems(),list.get(position).getId());
-                        viewHolder.rvVideoCommendReply.setAdapter(replyAdapter);
-                        replyAdapter.setOnItemSelectReplyListener(new VideoReplyAdapter.onItemSelectReplyListener() {
-                            @Override
-                            public void onItemSelectReply(String nickname, String pinglunId,String pinglunIdMain) {
-
-                                // Reply selections are forwarded unchanged to this adapter's
-                                // listener.
-                                onItemSelectReplyListener.onItemSelectReply(nickname, pinglunId, pinglunIdMain);
-                            }
-                        });
+                        // Opens or folds this comment's replies, then rebinds the row so the
+                        // label and list match the new state.
+                        if (!expandedCommentIds.remove(commentId)) {
+                            expandedCommentIds.add(commentId);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
 
@@ -232,10 +238,27 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Fills the nested list with a fresh VideoReplyAdapter built from the comment's replies and
+     * id. Reply selections are forwarded unchanged to this adapter's listener.
+     */
+    private void showReplies(VideoCommendViewHolder viewHolder, int position) {
+        viewHolder.rvVideoCommendReply.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        VideoReplyAdapter replyAdapter = new VideoReplyAdapter(context, list.get(position).getItems(), list.get(position).getId());
+        viewHolder.rvVideoCommendReply.setAdapter(replyAdapter);
+        replyAdapter.setOnItemSelectReplyListener(new VideoReplyAdapter.onItemSelectReplyListener() {
+            @Override
+            public void onItemSelectReply(String nickname, String pinglunId, String pinglunIdMain) {
+                onItemSelectReplyListener.onItemSelectReply(nickname, pinglunId, pinglunIdMain);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference, folds all replies and rebinds all rows.
      */
     public void setData(List<VideoCommedBean.DataListBean> list) {
         this.list = list;
+        expandedCommentIds.clear();
         notifyDataSetChanged();
     }
 
